A captured screenshot is saved under Pictures on external storage, but Android's media index is never told about it. The picture may therefore be missing from gallery apps, and from a computer browsing the device over USB, until something else triggers a rescan. Testers should be able to find each capture there soon after it is saved. Existing callers, file names and the save location stay as they are.

The capture ends as a plain file: the header says the JPEG goes to Pictures/test<milliseconds>.jpg on external storage, and `screenShot` is built with exactly that path. After the stream is closed in the `finally` block, nothing else happens on the success path. Gallery apps and the USB file view generally list what the media index holds, not what the directory holds, and a file written through `java.io` is not reliably indexed on every platform version. So the picture exists but can be hard to find, which is awkward for a tool whose only result is that picture.

The smallest remedy is to hand the finished file to the platform's scanner with `MediaScannerConnection.scanFile`. I could instead create the picture through the media store's own insert call, but that hands naming and placement to the store, and the `test` plus milliseconds name under Pictures is what people already look for. A broadcast asking for a scan is another route, but it is deprecated on newer platforms, while `scanFile` does the same job directly. I put the call in a small private method, `IndexScreenShot`, so the posted `run()` keeps reading as save, then index.

Position matters. The request has to come after `close()`, otherwise the scanner could read a half-written file and record wrong details. It also belongs inside the outer `try`, after the inner `finally`, so that an `IOException` skips it and a failed save is never announced. The scanner needs a `Context`, which I take from `rootView` before the work is posted. I use the application context because the scan outlives the posted turn, and holding on to the activity for that long serves no purpose.

Take a stamp of 1700000000000. Today the result is Pictures/test1700000000000.jpg on disk and no request to index it. With the change the same file is written under the same name, and its absolute path is then passed to the scanner with the type image/jpeg. If the save throws an `IOException` instead, control goes to the existing catch in both cases and no scan is requested. Two captures sharing one stamp still share one file; the path is simply scanned twice. `LocaleSelectDialog` calls `TakeScreenShot()` with no arguments, and that call compiles and behaves as before apart from the extra indexing.

The scan is asynchronous, so the picture appears shortly after the save and not at the same instant. I pass no listener, because nothing here depends on the outcome; a scan that fails leaves the file where it is today. A test on a device should pin down two things: after a successful capture the media index gains an entry for the saved path with type image/jpeg, and after a save that fails with an `IOException` no scan is requested. The header comment should mention the new step as well.

@@ -1,11 +1,14 @@
 /*
  * Captures whatever the current activity's window shows, from the root view's drawing cache. The
  * JPEG write is posted to a later turn of the calling thread's looper. The file goes to
- * Pictures/test<milliseconds>.jpg on external storage.
+ * Pictures/test<milliseconds>.jpg on external storage. Once it is saved, the media scanner is asked
+ * to index it, so that gallery apps can list it.
  */
 package com.qualalix.connect_common.screenshots;
 
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.os.Environment;
 import android.os.Handler;
 import android.view.View;
@@ -50,6 +53,9 @@
 
         final File screenShot = new File(Environment.getExternalStorageDirectory() + "/Pictures/test" + mMsDateString + ".jpg");
 
+        // The scan may outlive the activity, so it gets the application context.
+        final Context context = rootView.getContext().getApplicationContext();
+
         // new Handler() needs a thread with a Looper, such as the main thread.
         new Handler().post(new Runnable()
         {
@@ -71,6 +77,9 @@
                     {
                         fileOutputStream.close();
                     }
+
+                    // Only a completely written and closed file is handed to the scanner.
+                    IndexScreenShot(context, screenShot);
                 }
                 catch (IOException e)
                 {
@@ -82,4 +91,19 @@
 
     }
 
+    /**
+     * asks the media scanner to index a saved screenshot, so that gallery apps and a computer
+     * connected over USB can list it
+     */
+
+    private static void IndexScreenShot(Context context, File screenShot)
+    {
+        String[] paths = new String[]{screenShot.getAbsolutePath()};
+        String[] mimeTypes = new String[]{"image/jpeg"};
+
+        // The scan runs in the background. Nothing here waits for its result, so no listener is
+        // passed.
+        MediaScannerConnection.scanFile(context, paths, mimeTypes, null);
+    }
+
 }
